Hiding the separate line of a form space does nothing today: the item stays a one-pixel strip in the line's colour, and its former height and background are lost. A screen that switches the line on and off cannot get its gap back.

Hiding a shown line should bring back the blank space's height, background and margins, and showing it again should bring the line back. Values set while the line is shown still take effect at once and must survive hiding. Margins given through setLineMargin should belong to the line alone, so they apply only while it is shown and then replace those from setMargin.

The line is not a separate thing inside the item; it is the item itself, squeezed and recoloured. setShowSeparateLine(true) calls setHeight(1) and setBackgroundColor(separateLineColor) on the one view. With false it only stores the flag. Nothing remembers what the view looked like before, so there is nothing to go back to, and that missing memory is the real cause.

Take a space built with setHeight(24) and a white background, with a grey line colour. Showing the line gives height 1 and grey. Hiding it under the present code leaves height 1 and grey, and because the flag is now false, a later setSeparateLineColor no longer recolours the strip that is still on screen. Under the new code hiding gives height 24 and white again, and another show gives height 1 and grey.

Margins have the same trouble from the other side. setLineMargin simply forwards to setMargin, so a margin meant for the line indents the blank space as well, whether or not a line is ever shown. With setMargin(0, 8, 0, 8) followed by setLineMargin(16, 0, 0, 0), the 8-pixel margins are gone for good. I want the two kept apart: the blank space keeps 0, 8, 0, 8, the line gets 16, 0, 0, 0 while shown, and hiding returns to the former. This is a difference a caller can notice: setLineMargin on a space whose line is hidden no longer moves anything until the line appears, and a line margin wins over an earlier setMargin when the line is shown.

I considered drawing the line as a child or a custom drawable inside a space that keeps its height. That would be tidier in theory, but a shown line would then take up the full gap instead of one pixel, which changes every form that shows a line now. Keeping the squeeze and remembering the blank look leaves the shown line as it is.

Next is what setHeight and setBackgroundColor mean while the line is shown. At present they act on the view immediately, so show followed by setHeight(3) yields a three-pixel line, and somebody may rely on that for a thicker rule. I keep it: both setters still apply at once, and they also record the value as the blank one. Hiding then leaves height 3, the last height asked for. Ignoring such calls until the line is hidden would be purer but would silently thin those lines to one pixel. Most callers I know of just chain setHeight, sometimes with a background colour, and add the item to an adapter, so nothing changes for them.

The height and background are read from the view at the moment the line goes from hidden to shown, not only from the setters. That way a space that never calls setHeight gets back whatever its layout gave it, including a wrap-content value or no background at all. The read must not happen when show is called twice in a row, or the second call would record the line's own single pixel as the blank height. Since showing goes through setHeight(1), which itself records 1, the proper blank height is written back straight after.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If I kept the reference from getBackground and then called setBackgroundColor with the line colour, the kept drawable would turn grey too and hiding would restore grey. So showing the line installs a fresh ColorDrawable through setBackground. After that, setSeparateLineColor can safely use the view's setBackgroundColor, because the drawable it touches is the line's own. It must not go through this class's setBackgroundColor any more, as that now records the blank background. View.setBackground needs API level 16, which the app's minimum probably meets, but that should be checked.

For margins I read the blank values only when a line margin is about to replace them and setMargin has not already supplied them. Showing a line without any line margin therefore never casts the layout params to MarginLayoutParams, just as now. Hiding touches margins only if blank ones are known. setMargin while the line is shown still moves the item at once and becomes the margin left after hiding.

Applying margins also has to call setLayoutParams. The present setMargin changes the params without asking for a layout, which is harmless while a form is being built but would leave a toggled item in its old position until something else triggers a pass. setHeight already does this, so margins follow suit.

Tests should pin show then hide with height, background and margins each set beforehand, and the same with nothing set. They should also cover show twice then hide, setHeight and setBackgroundColor called while shown, a line colour change while shown that must not leak into the restored background, and setLineMargin before and after showing. Hiding a line that was never shown must leave the view alone.

@@ -1,6 +1,9 @@
 package formitem;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,12 @@
 public class FormSpaceBuilder extends BaseFormItem {
     private int separateLineColor;
     private boolean showSeparateLine;
+    /** Null until set; the line then keeps the margins of the blank space. */
+    private Rect lineMargin;
+    /** The look of the blank space, which comes back when the line is hidden. */
+    private int blankHeight;
+    private Drawable blankBackground;
+    private Rect blankMargin;
 
     public FormSpaceBuilder(Context context) {
         super(context);
@@ -31,6 +40,7 @@
     }
 
     public FormSpaceBuilder setHeight(int height) {
+        blankHeight = height;
         View view = getView();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
@@ -44,6 +54,7 @@
     }
 
     public FormSpaceBuilder setBackgroundColor(int color) {
+        blankBackground = new ColorDrawable(color);
         getView().setBackgroundColor(color);
         return this;
     }
@@ -52,17 +63,31 @@
     public FormSpaceBuilder setSeparateLineColor(int color) {
         separateLineColor = color;
         if (showSeparateLine) {
-            setBackgroundColor(color);
+            getView().setBackgroundColor(color);
         }
         return this;
     }
 
+    /** Hiding a shown line brings back the blank space's height, background and margins. */
     public FormSpaceBuilder setShowSeparateLine(boolean show) {
+        if (show) {
+            int height = showSeparateLine ? blankHeight : getView().getLayoutParams().height;
+            setHeight(1);
+            blankHeight = height;
+            if (!showSeparateLine) {
+                blankBackground = getView().getBackground();
+            }
+            // Not setBackgroundColor, which may recolour the blank space's own drawable in place
+            getView().setBackground(new ColorDrawable(separateLineColor));
+            applyLineMargin();
+        } else if (showSeparateLine) {
+            setHeight(blankHeight);
+            getView().setBackground(blankBackground);
+            if (blankMargin != null) {
+                applySpaceMargin(blankMargin);
+            }
+        }
         showSeparateLine = show;
-        if (show) {
-            setHeight(1);
-            setBackgroundColor(separateLineColor);
-        }
         return this;
     }
 
@@ -74,12 +99,18 @@
         return setShowSeparateLine(visible);
     }
 
+    /** Margins of the line alone: while it is shown they replace those of setMargin. */
     public FormSpaceBuilder setLineMargin(int left, int top, int right, int bottom) {
-        return setMargin(left, top, right, bottom);
+        lineMargin = new Rect(left, top, right, bottom);
+        if (showSeparateLine) {
+            applyLineMargin();
+        }
+        return this;
     }
 
     public FormSpaceBuilder setMargin(int left, int top, int right, int bottom) {
-        ((ViewGroup.MarginLayoutParams) getView().getLayoutParams()).setMargins(left, top, right, bottom);
+        blankMargin = new Rect(left, top, right, bottom);
+        applySpaceMargin(blankMargin);
         return this;
     }
 
@@ -88,4 +119,21 @@
         getView().setPadding(left, top, right, bottom);
         return setHeight(top + bottom);
     }
+
+    private void applyLineMargin() {
+        if (lineMargin == null) {
+            return;
+        }
+        if (blankMargin == null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+            blankMargin = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        applySpaceMargin(lineMargin);
+    }
+
+    private void applySpaceMargin(Rect margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+        params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+        getView().setLayoutParams(params);
+    }
 }
